Transaction.fromJson rejects a whole transaction when just one optional field is malformed. A `type`, `media` or `authentication` that is plain text or JSON null, or a `geolocation` or `mode` that is not an object, makes it fail with a NullPointerException. A malformed `accountBalance` or `transactionAmount` can also abort the parse. That probably takes the rest of the account history down with it.

Required fields (id, date, amount) should stay strict. Every optional section should be forgiving instead: a bad one is logged and left unset, as bad `details` entries already are. A `details` or `additionalData` value that is not an array should also be logged rather than ignored silently.

fromJson has two distinct halves. The first half checks that `id`, `date` and `amount` exist and hands them to the constructor, which rejects nulls and parses the date strictly. Those are the mandatory parts of a transaction, and throwing there is right. The second half reads the optional keys, and here the code is much less careful than the required/optional split suggests.

The labelled values are read as `transactionObject.optJSONObject("type").optString("label")`, and `media`, `authentication` and the geolocation `mode` are read the same way. Each is guarded only by `has(...)`. `has` returns true for any present key, including one whose value is JSON null or a plain string. `optJSONObject` returns null for both, so the chained `optString` throws a NullPointerException.

Take an input of `{"id":"T1","date":"2020-01-03T10:00:00+01:00","amount":{...},"type":"CARD"}`. Today `has("type")` is true, `optJSONObject("type")` is null, and fromJson throws. The transaction is never built. Account adds the result of fromJson straight into its list, so the exception probably escapes the loop there and loses the remaining transactions as well.

The amounts have a similar weakness. `accountBalance` and `transactionAmount` are passed through `Amount.fromJson(optJSONObject(...))` with no protection. When the value is not an object, Amount.fromJson receives null; whether it throws or returns null still has to be checked. When the object is malformed it can throw IllegalArgumentException, which the details loop already expects from it. The current comment on `transactionAmount` even says malformed input "still surfaces here", although the value is discarded by a no-op setter. That means a field the class never keeps can abort the whole parse.

The details loop already shows the intended policy. Each entry is tried on its own, a failure is logged with the transaction id, and the loop continues. I want that same policy at the level of whole optional sections: a section with the wrong shape is logged and its field stays unset, exactly as if the key were absent.

I could wrap the entire optional half of fromJson in one try/catch. That would still throw away every optional field after the first bad one, and it would hide genuine programming errors behind a broad catch. Instead I factor the reading into small static helpers that each know the expected shape. optLabel reads a labelled object and returns null for anything that is not an object. optAmount does the same check and also catches IllegalArgumentException from Amount.fromJson. I catch only IllegalArgumentException, because Amount.fromJson is called in fromJson without any checked exception being declared. parseGeolocation, parseDetails and parseAdditionalData take over the three multi-line blocks. With those helpers, fromJson reads as one line per optional key, and the malformed-shape handling sits in one place per kind of value.

The result of a valid label object stays the same. If the object exists but has no `label`, optString still gives an empty string. Only a non-object now yields null, which is what an absent key already produces. Title and description use `optString` directly and cannot fail, so they stay as they are. The `transactionAmount` setter remains a no-op. It still receives the parsed value, but a bad value is now reported in the log rather than thrown.

For geolocation, a `mode` that is present but malformed goes through optLabel, gets null, and falls back to the empty provider name already used for an absent mode. The coordinates are still read with optDouble, so a missing latitude or longitude still becomes NaN. I am deliberately not changing that here; whether NaN coordinates should suppress the location is a separate question. For an input of `"geolocation":{"latitude":48.8,"longitude":2.3,"mode":null}`, the present code throws because `has("mode")` is true and `optJSONObject("mode")` is null. The new code returns a Location with provider "" and the two coordinates.

Details and additionalData already survive a non-array value, because `optJSONArray` gives null and the `!=null` check skips them. They do so silently, though. The helpers now log a warning and return null, and fromJson calls the setters only for a non-null result. That matters because setDetails and setAdditionalData copy their argument and would throw on null. Skipping the setter keeps the constructor's empty additionalData list, so getAdditionalData stays non-null, and the comment in the constructor gets extended to say so. getDetails stays null in that case, as it is today, and hasDetails keeps returning false. A details array whose entries all fail still produces an empty map that is stored, as before.

The log messages follow the existing details message and carry the transaction id and the key name. The id comes from `t.getTransactionId()`, which by then holds the value of `optString("id")`. For shape problems I use warn, since nothing was thrown. For a failure inside Amount.fromJson I use error with the exception attached, matching the details loop. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so two placeholders plus `e` work.

What callers notice: fromJson now returns a Transaction in cases where it used to throw. The affected fields are null, apart from additionalData, which stays empty. The detail screen already hides empty text views through setTextOrHide for type, media, authentication and description, and getAccountBalance already handles a null balance, so those callers should cope. That the detail screen handles a null Location still has to be checked, but a missing geolocation key already produces exactly that. Required-field behaviour is untouched, and equality, hashing and sorting are unaffected.

The class header comment describes the optional-key policy, so I update it to state that a present but malformed optional key also leaves its field unset and is logged. The comment on `transactionAmount` also changes, since malformed input no longer surfaces as an exception.

Tests should pin several cases. `type`, `media` and `authentication` given as a string or JSON null return a transaction with a null field. A `geolocation` string gives a null location. A `mode` of null gives provider "" with the coordinates intact. A `details` object instead of an array leaves hasDetails false. A non-array `additionalData` leaves getAdditionalData as an empty list. A malformed `accountBalance` gives a null balance. A missing `id`, `date` or `amount`, and an unparseable date, must still throw IllegalArgumentException as they do now.

@@ -2,7 +2,11 @@
  * Turns backend JSON into transaction objects and orders lists of them. fromJson first checks that
  * id, date and amount are present. It then builds the object through the constructor, which
  * rejects null values and parses the date. Optional keys are applied afterwards through setters,
- * and a key that is absent leaves its field null. Equality and hashing use only the transaction
+ * and a key that is absent leaves its field null. A key that is present but has the wrong shape
+ * (a labelled value or amount that is not an object, details or additionalData that are not an
+ * array, an amount that Amount.fromJson rejects) is logged and leaves its field unset as well, so
+ * one malformed optional section does not reject the whole transaction. Equality and hashing use
+ * only the transaction
  * ID, which is what lets Account.merge skip transactions it already holds. sortByDateDescending
  * works on a copy of the list it is given.
  */
@@ -60,7 +64,7 @@
         this.date = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(date).toDate();
         this.amount = amount;
         // Starts empty, so getAdditionalData returns a usable list even when the JSON has no
-        // additionalData key.
+        // additionalData key or has one that is not an array.
         this.additionalData = new ArrayList<String>();
     }
 
@@ -78,54 +82,27 @@
 
         // If Amount.fromJson yields null for the amount, requireField in the constructor throws.
         Transaction t = new Transaction(transactionObject.optString("id"), transactionObject.optString("date"), Amount.fromJson(transactionObject.optJSONObject("amount")));
-        // The value is parsed, so malformed input still surfaces here, but the setter discards it.
-        if (transactionObject.has("transactionAmount")) t.setTransactionAmount(Amount.fromJson(transactionObject.optJSONObject("transactionAmount")));
-        if (transactionObject.has("type")) t.setType(transactionObject.optJSONObject("type").optString("label"));
+        // Optional keys: a value of the wrong shape is logged and skipped, leaving the field as if
+        // the key were absent, so one malformed section does not reject the whole transaction.
+        String id = t.getTransactionId();
+        // The value is parsed, so malformed input is reported in the log, but the setter discards it.
+        if (transactionObject.has("transactionAmount")) t.setTransactionAmount(optAmount(transactionObject, "transactionAmount", id));
+        if (transactionObject.has("type")) t.setType(optLabel(transactionObject, "type", id));
         if (transactionObject.has("title")) t.setTitle(transactionObject.optString("title"));
         if (transactionObject.has("description")) t.setDescription(transactionObject.optString("description"));
-        if (transactionObject.has("accountBalance")) t.setAccountBalance(Amount.fromJson(transactionObject.optJSONObject("accountBalance")));
-        if (transactionObject.has("media")) t.setMedia(transactionObject.optJSONObject("media").optString("label"));
-        if (transactionObject.has("authentication")) t.setAuthentication(transactionObject.optJSONObject("authentication").optString("label"));
-        if (transactionObject.has("geolocation")) {
-            JSONObject geoObject = transactionObject.optJSONObject("geolocation");
-            // The mode label becomes the Location provider name, or an empty string when the mode
-            // is absent.
-            String mode = geoObject.has("mode") ? geoObject.optJSONObject("mode").optString("label") : "";
-            Location location = new Location(mode);
-            // optDouble returns NaN when latitude or longitude is missing.
-            location.setLatitude(geoObject.optDouble("latitude"));
-            location.setLongitude(geoObject.optDouble("longitude"));
-            t.setGeolocation(location);
-        }
+        if (transactionObject.has("accountBalance")) t.setAccountBalance(optAmount(transactionObject, "accountBalance", id));
+        if (transactionObject.has("media")) t.setMedia(optLabel(transactionObject, "media", id));
+        if (transactionObject.has("authentication")) t.setAuthentication(optLabel(transactionObject, "authentication", id));
+        if (transactionObject.has("geolocation")) t.setGeolocation(parseGeolocation(transactionObject, id));
         if (transactionObject.has("details")) {
-            JSONArray detailsArray = transactionObject.optJSONArray("details");
-            if (detailsArray!=null) {
-                LinkedHashMap<String, Amount> details = new LinkedHashMap<String, Amount>();
-                for(int i=0; i<detailsArray.length(); i++) {
-                    // Each bad entry is logged and skipped without aborting the loop; for entries
-                    // [valid, no label, valid] the map ends up with two entries.
-                    try {
-                        JSONObject jsonObject = detailsArray.getJSONObject(i);
-                        details.put(jsonObject.getString("label"), Amount.fromJson(jsonObject.getJSONObject("amount")));
-                    } catch (IllegalArgumentException | JSONException e) {
-                        LOGGER.error("Failed to create the transaction #{} details: ", t.getTransactionId(), e);
-                    }
-                }
-                // The map is stored even when every entry failed, in which case hasDetails reports
-                // false.
-                t.setDetails(details);
-            }
+            LinkedHashMap<String, Amount> details = parseDetails(transactionObject, id);
+            // A value that is not an array leaves details null, so hasDetails reports false.
+            if (details!=null) t.setDetails(details);
         }
         if (transactionObject.has("additionalData")) {
-            JSONArray additionalDataArray = transactionObject.optJSONArray("additionalData");
-            if (additionalDataArray!=null) {
-                ArrayList<String> additionalData = new ArrayList<String>();
-                for(int i=0; i<additionalDataArray.length(); i++) {
-                    // Values that are not strings are stored in their string form.
-                    additionalData.add(additionalDataArray.optString(i));
-                }
-                t.setAdditionalData(additionalData);
-            }
+            ArrayList<String> additionalData = parseAdditionalData(transactionObject, id);
+            // A value that is not an array keeps the empty list set by the constructor.
+            if (additionalData!=null) t.setAdditionalData(additionalData);
         }
         return t;
     }
@@ -133,6 +110,100 @@
     private void requireField(Object field, String fieldName) {
         if (field == null)
             throw new IllegalArgumentException("Account " + fieldName + " cannot be null");
+    }
+
+    /**
+     * Reads the label of a labelled value such as {"label": "..."}. An object without a label gives
+     * an empty string; a value that is not a JSON object (a plain string, a number or JSON null) is
+     * logged and gives null.
+     */
+    private static String optLabel(JSONObject parent, String key, String transactionId) {
+        JSONObject labelled = parent.optJSONObject(key);
+        if (labelled == null) {
+            LOGGER.warn("Ignoring the transaction #{} {}: not a JSON object", transactionId, key);
+            return null;
+        }
+        return labelled.optString("label");
+    }
+
+    /**
+     * Reads an amount object. A value that is not a JSON object, or that Amount.fromJson rejects, is
+     * logged and gives null.
+     */
+    private static Amount optAmount(JSONObject parent, String key, String transactionId) {
+        JSONObject amountObject = parent.optJSONObject(key);
+        if (amountObject == null) {
+            LOGGER.warn("Ignoring the transaction #{} {}: not a JSON object", transactionId, key);
+            return null;
+        }
+        try {
+            return Amount.fromJson(amountObject);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Failed to create the transaction #{} {}: ", transactionId, key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the location from the geolocation object, or returns null when the value is not a
+     * JSON object.
+     */
+    private static Location parseGeolocation(JSONObject transactionObject, String transactionId) {
+        JSONObject geoObject = transactionObject.optJSONObject("geolocation");
+        if (geoObject == null) {
+            LOGGER.warn("Ignoring the transaction #{} {}: not a JSON object", transactionId, "geolocation");
+            return null;
+        }
+        // The mode label becomes the Location provider name, or an empty string when the mode
+        // is absent or is not a JSON object.
+        String mode = geoObject.has("mode") ? optLabel(geoObject, "mode", transactionId) : null;
+        Location location = new Location(mode!=null ? mode : "");
+        // optDouble returns NaN when latitude or longitude is missing.
+        location.setLatitude(geoObject.optDouble("latitude"));
+        location.setLongitude(geoObject.optDouble("longitude"));
+        return location;
+    }
+
+    /**
+     * Builds the ordered detail lines, or returns null when the value is not a JSON array.
+     */
+    private static LinkedHashMap<String, Amount> parseDetails(JSONObject transactionObject, String transactionId) {
+        JSONArray detailsArray = transactionObject.optJSONArray("details");
+        if (detailsArray == null) {
+            LOGGER.warn("Ignoring the transaction #{} {}: not a JSON array", transactionId, "details");
+            return null;
+        }
+        LinkedHashMap<String, Amount> details = new LinkedHashMap<String, Amount>();
+        for(int i=0; i<detailsArray.length(); i++) {
+            // Each bad entry is logged and skipped without aborting the loop; for entries
+            // [valid, no label, valid] the map ends up with two entries.
+            try {
+                JSONObject jsonObject = detailsArray.getJSONObject(i);
+                details.put(jsonObject.getString("label"), Amount.fromJson(jsonObject.getJSONObject("amount")));
+            } catch (IllegalArgumentException | JSONException e) {
+                LOGGER.error("Failed to create the transaction #{} details: ", transactionId, e);
+            }
+        }
+        // The map is returned even when every entry failed, in which case hasDetails reports
+        // false once it is stored.
+        return details;
+    }
+
+    /**
+     * Builds the additional data lines, or returns null when the value is not a JSON array.
+     */
+    private static ArrayList<String> parseAdditionalData(JSONObject transactionObject, String transactionId) {
+        JSONArray additionalDataArray = transactionObject.optJSONArray("additionalData");
+        if (additionalDataArray == null) {
+            LOGGER.warn("Ignoring the transaction #{} {}: not a JSON array", transactionId, "additionalData");
+            return null;
+        }
+        ArrayList<String> additionalData = new ArrayList<String>();
+        for(int i=0; i<additionalDataArray.length(); i++) {
+            // Values that are not strings are stored in their string form.
+            additionalData.add(additionalDataArray.optString(i));
+        }
+        return additionalData;
     }
 
     private void setTransactionAmount(Amount transactionAmount) {
